The wrapping sliding drawer ignores how the platform really resolves its layout attributes. `topOffset` is always written with a unit such as "40dp", yet the drawer reads it as a bare integer. In practice it therefore sizes itself as if the offset were 0, while the base drawer lays its content out with the real offset, so the bottom of the content gets clipped. Orientation or offset set through a style is not seen at all.

The drawer should honour these attributes exactly as the base `SlidingDrawer` does, with offsets in real pixels. Measuring must stay sane when the offset is larger than the space offered.

Both constructors get orientation and topOffset by calling getAttributeIntValue on the raw AttributeSet with the android namespace. That lookup only sees attributes written on the tag itself. It also only understands values stored as integers. Orientation is an enum, so it compiles to an integer and the lookup works when orientation sits directly on the tag. topOffset is declared as a dimension, so any legal value carries a unit, such as "40dp" or "12px". Such a value is stored as a dimension, not an integer, and getAttributeIntValue falls back to its default. In practice the field topOffset is therefore 0 no matter what the layout says.

This mismatch shows up in measurement. The base SlidingDrawer resolves its own offset properly and uses it when it lays out the expanded content. This class sizes itself using only its own copy. Take heightSize 800, a handle 60 high, content that measures 300, and topOffset="20dp" at a density of 2, which is 40 pixels. Today the content is offered 800 - 60 - 0 = 740 and the drawer reports 0 + 60 + 300 = 360 high. The base class places the content 100 pixels down, so its last 40 pixels fall outside the view.

After the fix the offset resolves to 40. The content is offered 700 and the reported height is 40 + 60 + 300 = 400, which matches what the base layout uses. This is exactly the arithmetic the existing comment in the vertical branch already describes. Until now it simply never happened with a real layout value.

The second gap is styles. A drawer that takes style="@style/SomeDrawer" carrying orientation="horizontal" is horizontal as far as the base class is concerned. This class still sees no orientation on the tag and measures it as vertical. The two halves of the widget then disagree about which axis slides. The same applies to anything coming from the theme through defStyle.

The right tool is the one the platform widgets use. That is Context.obtainStyledAttributes with the attribute IDs android.R.attr.orientation and android.R.attr.topOffset, passing defStyle through. It merges tag values, an explicit style and the theme default. TypedArray.getDimensionPixelSize converts the offset to pixels for the current density, rounding the way the framework does for sizes. getInt with ORIENTATION_VERTICAL as the default keeps today's behaviour for a drawer that names no orientation, and getDimensionPixelSize with 0 keeps today's default offset. The array of IDs must be in ascending ID order for obtainStyledAttributes. orientation has a lower ID than topOffset, so the order is orientation, then topOffset. I put a comment on the constant so nobody appends to it carelessly. I use android.R fully qualified, because the app's own R class probably lives in this package and would otherwise shadow it.

I considered keeping getAttributeIntValue for orientation and switching only topOffset to getAttributeValue with manual unit parsing. That would repeat, badly, what TypedArray already does. It would still miss styles, and it would keep two ways of reading attributes in one small class.

The two constructors currently duplicate the same six lines of code. Rather than fixing the lookup twice, I move it into one private helper that both call after their super call. The helper takes the defStyle, and the two-argument constructor passes 0, which is what the base SlidingDrawer does in its own two-argument form. The TypedArray is recycled in a finally block, since it comes from a shared pool. The old comment about getAttributeIntValue returning defaults goes away, and the helper's comment states the defaults instead. The class header also says the attributes come from the layout, which stops being true, so I rewrite that sentence to say they are resolved through styled attributes, with topOffset converted to pixels.

Once the offset is real, a new edge case becomes reachable. heightSize - handleHeight - topOffset can now go negative, for example with heightSize 100, a handle 60 high and a 40dp offset at density 2, which gives 100 - 60 - 80 = -40. MeasureSpec.makeMeasureSpec does not reject a negative size. Depending on the platform level it either masks it into a huge positive size or lets it spill into the mode bits. Either way the content is handed a nonsense spec. Clamping the remaining size at 0 with Math.max, in both the vertical and horizontal branches, gives the content 0 in the parent's mode instead. The reported size is then the offset plus the handle plus whatever the content measures at 0, which is honest about the drawer not fitting.

The UNSPECIFIED check above stays as it is, along with its comment. Neither the handle measurement nor the max-of-widths logic needs to change.

Callers will notice some things. Any drawer of this type whose layout sets topOffset becomes taller, or wider if horizontal, by that offset in pixels, because it is no longer silently dropped. Drawers that set orientation only through a style now measure along the right axis. Drawers without these attributes measure exactly as before, because both defaults are unchanged. No public name changes, and both constructors keep their signatures.

A test should inflate the drawer with topOffset="20dp" under a known density and check that the measured height is the offset in pixels plus the handle plus the content. A second case should set orientation="horizontal" only in a style and check that width, not height, carries the sum. A third should offer less space than handle plus offset and check that measuring does not give the content a size larger than the parent offered.

@@ -1,49 +1,60 @@
 /*
  * A SlidingDrawer that sizes itself to its handle and content instead of filling the space it is
- * offered. Both constructors read orientation and topOffset from the android-namespace attributes
- * of the layout. onMeasure measures the handle and gives the content what remains along the
+ * offered. Both constructors resolve orientation and topOffset through the platform's styled
+ * attributes, so values from a style or theme count and topOffset is converted from its dimension
+ * unit into pixels. onMeasure measures the handle and gives the content what remains along the
  * sliding axis. It then reports the sum along that axis and the larger of handle and content
  * across it.
  */
 package ir.dravoto.seraj_mas;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
+	/**
+	 * The attributes the drawer reads for its own measuring. obtainStyledAttributes requires them in
+	 * ascending resource ID order, so keep orientation before topOffset.
+	 */
+	private static final int[] DRAWER_ATTRS = { android.R.attr.orientation,
+			android.R.attr.topOffset };
+
 	private boolean vertical;
+	// In pixels, resolved from the dimension given in the layout, style or theme.
 	private int topOffset;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// getAttributeIntValue returns the given default when the attribute is absent, so a drawer
-		// with no orientation is vertical and its topOffset is 0.
-		int orientation = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "orientation",
-				ORIENTATION_VERTICAL);
-
-		topOffset = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "topOffset", 0);
-
-		vertical = (orientation == ORIENTATION_VERTICAL);
+		readAttributes(context, attrs, 0);
 	}
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 
-		int orientation = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "orientation",
-				ORIENTATION_VERTICAL);
+		readAttributes(context, attrs, defStyle);
+	}
 
-		topOffset = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "topOffset", 0);
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		// obtainStyledAttributes merges the tag, an explicit style and the theme's default style,
+		// as the base drawer does. A drawer with no orientation is vertical and its topOffset is 0.
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				DRAWER_ATTRS, defStyle, 0);
+		try {
+			int orientation = values.getInt(0, ORIENTATION_VERTICAL);
+			vertical = (orientation == ORIENTATION_VERTICAL);
 
-		vertical = (orientation == ORIENTATION_VERTICAL);
+			// "40dp" and the like become pixels for the current density.
+			topOffset = values.getDimensionPixelSize(1, 0);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,11 +84,13 @@
 		int height;
 
 		if (vertical) {
-			// For example, with heightSize 800, a handle 60 high and topOffset 40, the content is
-			// offered 700 in the parent's mode. If the content measures 300, the height becomes 40
-			// + 60 + 300 = 400.
+			// For example, with heightSize 800, a handle 60 high and a topOffset that resolves to
+			// 40 pixels, the content is offered 700 in the parent's mode. If the content measures
+			// 300, the height becomes 40 + 60 + 300 = 400. When the handle and offset alone exceed
+			// heightSize, the content is offered 0 rather than a negative size.
 			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					heightSize - handleHeight - topOffset, heightMode));
+					Math.max(0, heightSize - handleHeight - topOffset),
+					heightMode));
 
 			width = content.getMeasuredWidth();
 			height = topOffset + handle.getMeasuredHeight()
@@ -89,9 +102,10 @@
 			}
 		} else {
 			// The horizontal case mirrors the vertical one: the content gets the width left after
-			// the handle and offset, and the height is the taller of the content and the handle.
-			content.measure(MeasureSpec.makeMeasureSpec(widthSize
-					- handle.getMeasuredWidth() - topOffset, widthMode),
+			// the handle and offset, never less than 0, and the height is the taller of the content
+			// and the handle.
+			content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthSize
+					- handle.getMeasuredWidth() - topOffset), widthMode),
 					heightMeasureSpec);
 
 			width = handle.getMeasuredWidth() + topOffset
